Once the user confirms hiding, the progress dialog cannot be closed. Hiding a large selection, or one very large image, locks the user in until every file has been copied, with no way to change their mind. I want a way to stop a hide that is in progress. The image being copied at that moment must be left untouched, with no half-written copy in the vault. Images that were already hidden should stay hidden. When the user stops, they should be told how many of the selected images were actually hidden before the screen closes.

Today, confirming the hide dialog starts HideMediaTask. Its onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. From then on the user can only wait. doInBackground walks every item in the list and copies each selected one to the vault folder in 1 KiB chunks. It then scans the new copy and drops the original's media store entry. onPostExecute dismisses the dialog and closes the activity. Nothing in the loop ever asks whether the user still wants the work done. With dozens of photos, or a single large file in single-item mode, that can be a long wait behind a dialog with no exit.

AsyncTask already has the right mechanism: cancel(false) marks the task, isCancelled() reports it, and onCancelled runs on the main thread instead of onPostExecute. I use cancel(false), not cancel(true). Interrupting the worker thread does nothing useful for a FileInputStream read. It could also leave a half-closed stream in an odd state. So the background loop polls the flag itself. It checks before starting each new image and once per chunk inside the copy loop. A stop request then takes effect within one 1 KiB read, even in the middle of a big file.

What happens to the file being copied matters most. If the chunk loop just breaks and the code carries on as before, the streams get closed, the truncated copy is scanned into the vault, and the original's media store entry is deleted. That would be the worst possible outcome. So a local interrupted flag records that the while loop ended because of a stop and not because read returned -1. After the streams are closed, an interrupted copy is deleted and the outer for loop is left with break. The scan and deleteFromMediaStore never run for that image, so its original stays exactly where it was. This matches what the catch block already does for a failed copy. The finally block still runs on that break and closes both streams a second time, which is harmless, as the existing comment already assumes.

To report anything useful, the task has to count. I add a hiddenCount that is incremented only after deleteFromMediaStore returns. An image counts as hidden only if its copy completed and its original entry was dropped. If either step throws, the catch path runs instead and the count is left alone. I also add a selectedTotal. At the moment onPreExecute counts selected items only in multi-item mode, to use as the progress max. I move that count ahead of the branch so it is always computed and stored, and the max logic keeps using it unchanged. The single-item case still sets 100 and still publishes percentages. hiddenCount is written on the worker thread and selectedTotal in onPreExecute, and both are read in onCancelled or onPostExecute. AsyncTask guarantees those callbacks run after doInBackground returns, with the needed ordering, so plain int fields are enough.

Next is the stop control itself. Setting setCancelable(true) is the obvious option the code suggests, but I reject it. Back and outside taps would then dismiss the dialog without stopping anything, and the task would keep hiding files invisibly. An explicit negative button is clearer. I call setButton with a null DialogInterface listener, cast to resolve the overload, just so the button exists. After show(), I replace that button's View.OnClickListener. That bypasses the dialog's own button handling, which would otherwise dismiss the dialog at once. The dialog then stays up while the task winds down. The handler calls cancel(false), changes the message to say it is stopping, and disables the button so repeated taps do nothing. setCancelable(false) stays, so back still cannot dismiss the dialog, and the comment claiming the user has to wait until the end is rewritten.

onPostExecute and the new onCancelled end in almost the same way, so both go through one helper, finishHiding(boolean stopped). It dismisses the dialog, clears the selection flags, shows the existing photo_hide_failed toast if any copy failed, and finishes the activity. When stopped is true it also shows how many images were hidden. Closing the activity after a stop, rather than returning to the grid, keeps the outcome simple. The grid's images list and the static folders still hold entries for files whose media store rows are now gone. Keeping the grid would mean reloading through ImageLoadTask, which belongs to a different part of the program. The completed path already finishes the activity, so a stopped hide behaves the same way apart from the extra message.

While merging the two endings I fix a small ordering slip in the old onPostExecute. It called this.items.clear() twice and then looped over the now-empty list to reset selected. The reset therefore never ran. Since items holds the same ImageModel objects as the folder's songs, clearing the flags first and then the list is what that loop was evidently meant to do. Nothing visible changes, because the activity closes right after, but the code now does what it says.

Example with seven selected images, where the user taps Stop partway through the fourth. Under the current code this cannot happen: the dialog cannot be dismissed and all seven are processed. Under the new code, the chunk loop sees isCancelled on its next pass and sets interrupted. The streams close, the partial fourth copy is deleted, and the for loop ends. Images five to seven are never touched. onCancelled then shows "Stopped. 3 of 7 images hidden" and the activity finishes. The fourth image keeps its media store entry.

Second example: a single 2 MiB image, stopped when the bar reads 25. The single-item branch sets the max to 100 and publishes percentages as before. Once the flag is seen, the partial file is removed and the toast reads "Stopped. 0 of 1 images hidden". If that copy had instead thrown an IOException, failed would be set as today, and the photo_hide_failed toast would appear either way.

There is one edge case in timing. If Stop is tapped after the last image finished but before doInBackground returns, AsyncTask still routes the ending through onCancelled. The user then sees "Stopped. 7 of 7 images hidden", which is accurate. Progress updates published after the cancel are dropped by AsyncTask itself, so the bar cannot jump after the stopping message appears. Tapping Stop before the first image starts makes the for loop break at once and reports zero.

I leave onDestroy alone. Cancelling there would also cancel on a configuration change and quietly stop a hide the user never asked to stop. Lifecycle handling of the running task is a separate concern from giving the user a stop control. GalleryScanCompletedListener receives the task as before, and items and failed keep their names and public visibility, so anything reading them from that listener still works.

The import list gains DialogInterface for the button constant and the cast. The file's header comment and the comment on the task class gain a sentence about stopping, so they stay true.

A test should pin down several things. A stop during a copy leaves no file in the vault subfolder for that image, and its media store row is still present. Images finished before the stop are counted and stay hidden. Images after the stop are untouched. The reported count equals hiddenCount out of selectedTotal. An uninterrupted run still ends through onPostExecute with no stop message and with the failure toast exactly when a copy threw.

@@ -3,7 +3,8 @@
  * hide. Tapping a folder copies that folder's entries into the shared images list, which backs a
  * three-column grid. Select-all, item clicks and the hide button all change the same selected
  * flags and selectedCount. Confirming starts HideMediaTask, which copies each picked file into a
- * hidden image subfolder and drops the original's media store entry. Back presses unwind in order:
+ * hidden image subfolder and drops the original's media store entry. A stop button on the task's
+ * progress dialog ends it early, keeping what was already hidden. Back presses unwind in order:
  * preview overlay, then selection, then the grid, then the activity. The static folders list and
  * selectedFolderIndex tie the folder list to the grid.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -378,6 +380,7 @@
     }
 
     // Copies the selected images into the hidden image folder and removes the originals from the media store.
+    // The user can stop it from its progress dialog; the image being copied at that moment is left as it was.
     public class HideMediaTask extends AsyncTask {
         public ArrayList<ImageModel> items;
         /**
@@ -385,6 +388,15 @@
          * failure toast.
          */
         public boolean failed;
+        /**
+         * Number of images whose copy completed and whose original media store entry was dropped.
+         * Reported to the user when the task is stopped early.
+         */
+        public int hiddenCount;
+        /**
+         * Number of selected images the task was asked to hide, counted in onPreExecute.
+         */
+        public int selectedTotal;
 
         public HideMediaTask(ArrayList<ImageModel> items) {
             this.items = items;
@@ -396,6 +408,10 @@
             // value.
             int i = 0;
             for (ImageModel imageModel : this.items) {
+                // A stop request is honoured before the next image is started.
+                if (isCancelled()) {
+                    break;
+                }
                 if (imageModel.selected) {
                     i++;
 
@@ -428,7 +444,16 @@
                         // chunk before it is written.
                         byte[] buffer = new byte[1024];
                         long bytesCopied = 0;
+                        // Set when the copy ends because the user stopped the task rather than
+                        // because the whole file was read.
+                        boolean interrupted = false;
                         while (true) {
+                            // Checked once per chunk, so a stop takes effect even in the middle
+                            // of a large file.
+                            if (isCancelled()) {
+                                interrupted = true;
+                                break;
+                            }
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
@@ -453,12 +478,21 @@
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
+                        if (interrupted) {
+                            // The unfinished copy is dropped, and neither the scan nor the media
+                            // store removal runs, so this image stays where it was. No further
+                            // images are started.
+                            outputFile.delete();
+                            break;
+                        }
                         String[] strArr2 = new String[1];
                         strArr2[0] = outputFile.getAbsolutePath();
                         // Scans the new copy so it is indexed. The original's store entry is
                         // removed only after the copy finished without throwing.
                         MediaScannerConnection.scanFile(GalleryActivity.this, strArr2, null, new GalleryScanCompletedListener(this));
                         GalleryActivity.this.deleteFromMediaStore(new File(str));
+                        // Counted only once both the copy and the removal went through.
+                        hiddenCount++;
                     } catch (Throwable th) {
                         th.printStackTrace();
                         failed = true;
@@ -485,15 +519,36 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((String) obj);
+            finishHiding(false);
+        }
+
+        @Override
+        public void onCancelled(Object obj) {
+            super.onCancelled(obj);
+            // Runs instead of onPostExecute once the user has stopped the task, and only after
+            // doInBackground has returned, so no copy is still in progress here.
+            finishHiding(true);
+        }
+
+        /**
+         * Shared end of a completed or stopped hide: closes the dialog, clears the selection,
+         * tells the user the outcome and closes the activity.
+         */
+        public void finishHiding(boolean stopped) {
             // The dialog was created in onPreExecute, which runs on the main thread before
             // doInBackground.
             GalleryActivity.this.progressDialog.dismiss();
-            this.items.clear();
-            this.items.clear();
+            // Flags are cleared before the list is emptied, so the folder's entries lose their
+            // selection too.
             for (ImageModel imageModel : this.items) {
                 imageModel.selected = false;
             }
-            // The activity closes once hiding has finished; a failed copy is told first, and its
+            this.items.clear();
+            // A stopped hide reports how many of the selected images were hidden before it ended.
+            if (stopped) {
+                showToast("Stopped. " + hiddenCount + " of " + selectedTotal + " images hidden");
+            }
+            // The activity closes once hiding has ended; a failed copy is told first, and its
             // original stays where it was.
             if (failed) {
                 showToast(getString(R.string.photo_hide_failed));
@@ -504,7 +559,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until the task ends.
+            // Back cannot dismiss the dialog; the task can be ended early only through the stop
+            // button set up below.
             GalleryActivity.this.progressDialog = new ProgressDialog(GalleryActivity.this);
             GalleryActivity.this.progressDialog.setIndeterminate(false);
             GalleryActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -512,19 +568,36 @@
             GalleryActivity.this.progressDialog.setTitle("Hide Video");
             GalleryActivity.this.progressDialog.setMessage("Hiding Video. Please wait...");
             int i = 0;
+            // Selected items are counted in every mode, so a stopped task can report how many of
+            // them were hidden.
+            for (ImageModel imageModel : this.items) {
+                if (imageModel.selected) {
+                    i++;
+                }
+            }
+            this.selectedTotal = i;
             // The max must match what doInBackground publishes: 100 for a percentage with one
             // item, or the selected count (for example 4) with several.
             if (this.items.size() == 1) {
                 GalleryActivity.this.progressDialog.setMax(100);
             } else {
-                for (ImageModel imageModel : this.items) {
-                    if (imageModel.selected) {
-                        i++;
-                    }
+                GalleryActivity.this.progressDialog.setMax(i);
+            }
+            // The button is created without a dialog listener; its view listener is replaced after
+            // show(), which bypasses the dialog's own handling, so the dialog stays up while the
+            // task removes any partial copy.
+            GalleryActivity.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
+            GalleryActivity.this.progressDialog.show();
+            View stopButton = GalleryActivity.this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is polled between chunks, so the task ends within one read.
+                    HideMediaTask.this.cancel(false);
+                    view.setEnabled(false);
+                    GalleryActivity.this.progressDialog.setMessage("Stopping. Please wait...");
                 }
-                GalleryActivity.this.progressDialog.setMax(i);
-            }
-            GalleryActivity.this.progressDialog.show();
+            });
         }
 
         @Override
